The 7x registry can turn a book id into a template, but only in one direction and without saying when the input was not a book. Any value outside 1066..1069 quietly comes back as 41. A caller cannot tell a real 7x book from an unrelated id, and nothing maps templates 42..45 back to the book that teaches them, which is needed to show or check the teaching book. The registry should answer both questions from the same offsets it already uses. Existing results of the forward lookup must not change.

Today the book mapping lives in one expression inside bookTemplate. The literals 1066 and 1069 bound the range, and every template is FIRST plus the offset from 1066. Anything outside that range returns DaoSkill70.TEMPLATE_ID, which is 41. That fallback is deliberate, and other code probably relies on it, so I won't touch what bookTemplate returns. Its weakness is that the answer 41 covers two cases. It comes back for a Dao book and also for any number that is not a 7x book at all, such as 500 or -1. A caller that wants to know whether an id is one of the four new books has to copy the 1066..1069 bounds.

The reverse direction is missing. To go from template 44 to its book, a caller must know that books start at 1066 and are laid out in the same order as FIRST..LAST. That is the kind of offset knowledge this class exists to hold. The header comment says the static lookups encode the same id offsets that install uses. Scattering the book offset across callers would go against that.

I'll give the book range names next to FIRST and LAST: BOOK_FIRST = 1066 and BOOK_LAST = BOOK_FIRST + (LAST - FIRST). The second formula gives 1069 and ties the book count to the template count, so four templates and four books cannot drift apart. bookTemplate then uses a new isBook predicate for its range test and BOOK_FIRST for the offset. isBook is true exactly for 1066..1069. A new bookFor(template) is the inverse: for 42..45 it returns BOOK_FIRST + (template - FIRST), and for everything else it returns -1.

I could have made bookFor(41) return some book id by symmetry with the fallback. Nothing in this class encodes a Dao book id, though, and inventing one would be wrong. Returning -1 for 41 is honest and matches the "not one of ours" meaning it has for 40 or 46. A negative sentinel fits the file: baseId already probes DynamicSkillCatalog.motion with -1 as its "absent" value. I also considered reusing is7x for the bookFor range check. is7x deliberately accepts 41, so it would let 41 through and compute 1065, a number that is not a book. That is why bookFor checks FIRST..LAST directly, the same bounds baseId uses for its BASE branch.

Some worked values. Under the present lines, bookTemplate(1068) gives 42 + 2 = 44 and bookTemplate(500) gives 41. Under the new lines both stay the same, because isBook(1068) is true and isBook(500) is false, and the arithmetic becomes 42 + (1068 - 1066) = 44. The new calls give isBook(1066) true, isBook(1070) false, bookFor(44) = 1066 + 2 = 1068, bookFor(42) = 1066, bookFor(45) = 1069, and bookFor(41) and bookFor(46) both -1.

The edges sit at the range ends. 1065 and 1070 must fall outside isBook, 41 and 46 must fall outside bookFor, and the inclusive comparisons have to be the same ones bookTemplate used before. Since bookTemplate keeps its signature and results, the training policy, the motion lookups and install's callers are unaffected. install itself does not touch books, so it needs no change. The comment in bookTemplate names the literal range, so I'll rewrite it to mention the constants while keeping the 1068 → 44 example. The class header lists the static lookups by name, so it should list the two new ones too, or it becomes incomplete.

A test should pin down the round trip: for every template t from FIRST to LAST, bookTemplate(bookFor(t)) == t. For every book b from 1066 to 1069, bookFor(bookTemplate(b)) == b. It should also check isBook against the four boundary values 1065, 1066, 1069 and 1070. It should check that bookFor returns -1 for 41 and 46, and that bookTemplate(500) still returns 41, so the old fallback stays fixed.

@@ -2,8 +2,8 @@
  * Adds four level-70 skill templates (42–45) and their per-rank skill rows to a DataCenter, and
  * maps skill ids to the template whose motion they reuse. install clones each base template's
  * level-1 row eight times, once per rank 0..7, and fills in values from the per-rank tables. The
- * static lookups (is7x, baseId, bookTemplate, classId) encode the same id offsets that install
- * uses.
+ * static lookups (is7x, baseId, bookTemplate, isBook, bookFor, classId) encode the same id offsets
+ * that install uses.
  */
 package valvonix;
 
@@ -13,6 +13,9 @@
 
     public static final int FIRST = 42;
     public static final int LAST = 45;
+    /** Book ids that teach templates FIRST..LAST, in the same order (1066..1069). */
+    public static final int BOOK_FIRST = 1066;
+    public static final int BOOK_LAST = BOOK_FIRST + (LAST - FIRST);
 
     private Skill70Registry() {}
     /**
@@ -53,9 +56,21 @@
         return (short) (id == DaoSkill70.TEMPLATE_ID ? 26 : id >= FIRST && id <= LAST ? BASE[id-FIRST] : id);
     }
     public static int bookTemplate(int skill) {
-        // Books 1066..1069 map to templates 42..45 (1068 gives 44); every other value falls back
-        // to 41.
-        return skill >= 1066 && skill <= 1069 ? FIRST + (skill - 1066) : DaoSkill70.TEMPLATE_ID;
+        // Books BOOK_FIRST..BOOK_LAST (1066..1069) map to templates 42..45 (1068 gives 44); every
+        // other value falls back to 41.
+        return isBook(skill) ? FIRST + (skill - BOOK_FIRST) : DaoSkill70.TEMPLATE_ID;
+    }
+    /**
+     * True only for the four 7x books 1066..1069. Unlike bookTemplate, which answers 41 for any
+     * other value, this lets a caller tell a 7x book apart from everything else.
+     */
+    public static boolean isBook(int skill) { return skill >= BOOK_FIRST && skill <= BOOK_LAST; }
+    /**
+     * Inverse of bookTemplate for the new templates: 42..45 give 1066..1069 (44 gives 1068). Any
+     * other template, including 41, gives -1, because no book id for it is encoded here.
+     */
+    public static int bookFor(int template) {
+        return template >= FIRST && template <= LAST ? BOOK_FIRST + (template - FIRST) : -1;
     }
     public static int classId(int skill) {
         // 41 gives 5; any other value gives skill - 41 (42 gives 1, 45 gives 4). Out-of-range
